The ownership helper can only take ownership of objects for the session principal. Code that runs on behalf of another user, such as a listener or background step that should leave objects owned by the person who started the work, has no way to use the same filtering, previous-owner bookkeeping and later restore. It has to reimplement all of it. The helper should also be able to make a named principal the temporary owner. It must skip objects in personal cabinets and objects that principal already owns, and return a map that restoreOwnership can undo. Existing callers must behave exactly as today.

Today takeOwnership does four things in a fixed order. It filters the input through filterOwned, records each remaining object's current owner with getOwners, and turns access enforcement off. It then calls OwnershipHelper.service.takeOwnership on what is left. The new owner is always implied: filterOwned fetches the session principal itself through SessionHelper.manager.getPrincipal() and drops objects that principal already owns, and the service call takes ownership for whoever is running the session. Nothing in the signature lets a caller say who should end up owning the objects.

That is the gap. The helper's real value is the bookkeeping around the ownership change. It leaves personal-cabinet objects alone and skips objects that would not change. Most importantly, it captures the previous owners so that restoreOwnership can hand everything back, including releasing objects that had no owner. None of that depends on the new owner being the session user. Only two spots tie the helper to the session principal: the comparison in filterOwned and the choice of service call.

I want a second public takeOwnership that accepts a WTPrincipal as the new owner. The existing one-argument method keeps its name and signature, because several places in the program call it and pair the result with restoreOwnership. It becomes a thin delegate that passes null, and null means "the session principal". With null, the two-argument method computes the principal with the same SessionHelper.manager.getPrincipal() call filterOwned makes today. It then uses OwnershipHelper.service.takeOwnership exactly as before. The call sequence for existing callers is therefore identical: the empty check, the same filter, the same owner capture, and the same service call with access enforcement off.

When a principal is given, the method uses OwnershipHelper.service.assignOwnership(owned, newOwner), a call this file already makes in restoreOwnership. It is the natural counterpart: take means "me", assign means "that principal". I considered a different design in which the code compares the given principal with the session principal and picks take or assign based on the result. That would need an equality notion for principals that I would rather not rely on here. It also buys nothing, because assigning ownership to yourself has the same effect as taking it. Keying the branch on whether the caller passed null is simpler and leaves the old path untouched.

filterOwned has to stop reaching for the session principal on its own. It takes the principal as a parameter and uses that in the OwnershipHelper.isOwnedBy check. Its early return for an empty input and the personal-cabinet filtering stay as they are. Its javadoc says "not already owned by the session principal", which becomes false, so I reword it to refer to the given principal. filterOutObjectsInPersonalCabinets needs no change. Personal cabinets are excluded regardless of who the new owner is, and those objects should not be reassigned to anyone.

The empty-input case stays first in the two-argument method, so an empty collection still returns CollectionsHelper.EMPTY_VALUED_MAP. The session principal is not looked up in that case, which matches the current method: it also returned before filterOwned ever called getPrincipal. The one-argument delegate does no work of its own, so it inherits this.

Here is an example. Take three documents: d1 owned by u1, d2 owned by u2, d3 with no owner, all outside personal cabinets, and a session user s. Under the present code the only possible call takes them for s. None is owned by s, so the map is {d1→u1, d2→u2, d3→null} and all three end up owned by s. With the new method and u2 as the owner, filterOwned drops d2 because u2 already owns it. The map is {d1→u1, d3→null} and d1 and d3 are assigned to u2. Passing that map to restoreOwnership inverts it into {u1:[d1], null:[d3]}. It assigns d1 back to u1 and releases d3, leaving d2 with u2 throughout, which is what the caller would expect.

A second example shows the unchanged path. The one-argument call with the same three documents and session user s goes through the null branch. The principal resolves to s, the filter keeps all three, and service.takeOwnership receives {d1, d2, d3}, exactly as now. The returned map is the same {d1→u1, d2→u2, d3→null}.

restoreOwnership and invert need no change. They only read the previous owners stored as map values and never look at who currently owns the objects, so they work the same whichever principal took ownership. The map returned by either takeOwnership form has the same shape. That keeps the pairing described in the file header true, but the header also says ownership is taken for the session principal and that objects the user already owns are dropped. I reword it to say the principal defaults to the session principal and may be named by the caller, and that the change is a take or an assignment.

The connectAll on the owners' key set still runs with the collection the service returns, whether it comes from takeOwnership or assignOwnership. assignOwnership returns a WTCollection just as restoreOwnership already relies on, so the keys are refreshed with the updated objects in both branches. The access-enforcement handling is the same try/finally around the service call, so the earlier setting is restored even if the assignment throws.

One edge case deserves a note. If filtering removes every object, the service is still called with an empty collection. That is what the current code does for the take path, and I keep it consistent for the assign path rather than adding a special case. A test should pin down several things. The one-argument form still skips objects the session user owns and returns their previous owners. The two-argument form skips objects owned by the named principal, not those owned by the session user. The returned map round-trips through restoreOwnership, including the null-owner release. Empty input returns the shared empty map for both forms.

@@ -1,8 +1,10 @@
 /*
- * Temporarily takes ownership of objects for the session principal and later hands them back.
- * takeOwnership drops objects in personal cabinets and objects the user already owns. It then
- * records each remaining object's current owner, takes ownership with access checks off, and
- * returns that object-to-previous-owner map. restoreOwnership takes such a map, groups the objects
+ * Temporarily makes a principal the owner of objects and later hands them back. The principal is
+ * the session principal unless the caller names another one. takeOwnership drops objects in
+ * personal cabinets and objects that principal already owns. It then records each remaining
+ * object's current owner, takes ownership for the session principal or assigns it to the named
+ * principal with access checks off, and returns that object-to-previous-owner map.
+ * restoreOwnership takes such a map, groups the objects
  * by previous owner, and reassigns or releases them, so the two calls work as a pair with the map
  * carried between them.
  */
@@ -33,19 +35,19 @@
 
   /**
    * Returns the input itself when it is empty. Otherwise it returns a new set holding only objects
-   * that are outside personal cabinets and not already owned by the session principal, so
-   * ownership is taken only where it would change.
+   * that are outside personal cabinets and not already owned by the given principal, so
+   * ownership is changed only where it would change.
    */
-  private static WTCollection filterOwned(final WTCollection owned) throws WTException {
+  private static WTCollection filterOwned(final WTCollection owned, final WTPrincipal newOwner)
+      throws WTException {
     if (owned.size() == 0)
       return owned;
 
     WTSet filteredObjects = filterOutObjectsInPersonalCabinets(new WTHashSet(owned));
 
-    WTPrincipal currentUser = SessionHelper.manager.getPrincipal();
     for (Iterator ownedIterator = filteredObjects.persistableIterator(); ownedIterator.hasNext();) {
       Ownable ownedObject = (Ownable) ownedIterator.next();
-      if (OwnershipHelper.isOwnedBy(ownedObject, currentUser)) {
+      if (OwnershipHelper.isOwnedBy(ownedObject, newOwner)) {
         ownedIterator.remove();
       }
     }
@@ -70,18 +72,37 @@
 
 
   /**
-   * Owners are read before the take, so the returned map holds each object's previous owner, which
-   * restoreOwnership needs to undo the change. An empty input gives the shared empty map.
+   * Takes ownership for the session principal. Owners are read before the take, so the returned
+   * map holds each object's previous owner, which restoreOwnership needs to undo the change. An
+   * empty input gives the shared empty map.
    */
   public static WTValuedMap takeOwnership(WTCollection unowned) throws WTException {
+    return takeOwnership(unowned, null);
+  }
+
+  /**
+   * Makes newOwner the owner of the given objects, or the session principal when newOwner is null.
+   * Objects in personal cabinets and objects that principal already owns are left alone. With a
+   * null newOwner ownership is taken for the session principal; otherwise it is assigned to
+   * newOwner. Owners are read before the change, so the returned map holds each object's previous
+   * owner, which restoreOwnership needs to undo it. An empty input gives the shared empty map.
+   */
+  public static WTValuedMap takeOwnership(WTCollection unowned, WTPrincipal newOwner)
+      throws WTException {
     if (unowned.size() == 0)
       return CollectionsHelper.EMPTY_VALUED_MAP;
 
-    WTCollection owned = filterOwned(unowned);
+    WTPrincipal principal = (newOwner == null) ? SessionHelper.manager.getPrincipal() : newOwner;
+    WTCollection owned = filterOwned(unowned, principal);
     WTValuedMap owners = getOwners(owned);
     boolean orignalStateOfAccessEnforcement = SessionServerHelper.manager.setAccessEnforced(false);
     try {
-      WTCollection taken = OwnershipHelper.service.takeOwnership(owned);
+      WTCollection taken;
+      if (newOwner == null) {
+        taken = OwnershipHelper.service.takeOwnership(owned);
+      } else {
+        taken = OwnershipHelper.service.assignOwnership(owned, newOwner);
+      }
       owners.wtKeySet().connectAll(taken, false);
     }
     finally {
